The pricing tabs forget where the user is. Whenever the categories are shown again, after the screen is recreated or products are reloaded, the pager returns to the plan's default page, and showing them again on the same pager makes one swipe reach the presenter more than once. The screen also crashes when fewer than two categories arrive. It should stay on the category the user was viewing if that category still exists, report each page change once, hide the tab row for a single category, show no pages for none, and break titles onto separate lines on every tab.

`showProductCategories` is written as if it ran once, for exactly two categories, on a fresh view. Nothing enforces any of that. It is a view method that the presenter calls, and it takes a plain list. The retry path and view recreation both probably lead back into it, so I treat a repeated call and an unusual list size as normal input.

The first problem is the opening page. The current code always calls `setCurrentItem` with 1 when `selectedPlan` is `PlanType.SEPARATE` and 0 otherwise. Take the categories "Full Body" and "Home", no selected plan, and a user who has swiped to "Home" at index 1. If the categories are shown again, the present code moves the pager back to index 0. The framework's own restoring of the pager position does not help, because this call comes after the adapter is set and overrides it.

The second problem is the page listener. Each call creates a new anonymous `ViewPager.OnPageChangeListener` and registers it, and no reference is kept that could be used to take it off again. After two calls on the same pager, one swipe to index 1 runs `presenter.onPageSelected(1)` twice. If the presenter does any counting or tracking there, which I think is likely, the result is wrong.

The third problem is the indexing. The titles go into `names`, and the code then reads `names[0]` and `names[1]` whenever a tab layout exists. With only "Full Body" in the list, `names[1]` throws an `IndexOutOfBoundsException`, and with an empty list `names[0]` does. By then the adapter is already set, but `setInitialPage` has not been called, so the screen fails halfway through its setup.

For the opening page I remember the category's name and not its index. An index is shorter to store, but it silently points at a different category once a reload changes the order or drops an entry. With the name, if "Home" moves from index 1 to index 0, the pager opens index 0, which is what the user was reading. If the name is gone, the plan's default applies as before, limited to the last index that exists.

The name has to survive recreation of the fragment too, so a field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the presenter is attached. On a first launch there is no saved state, the field is null, and `selectedPlan` decides the page exactly as it does now. A new fragment opened with `SEPARATE` and two categories therefore still starts on index 1.

The name is recorded in two places. The listener records it on each page change, and the pager setup records it once the opening page is set. The second is needed because a pager that already stands at index 0 does not report a selection when it is asked for index 0. Without it, a user who never swipes would have no remembered category, and a reload that reorders the list could move them to another one.

For the listener, one instance held by the fragment is enough. The setup takes it off the pager before the new adapter goes in and puts it back before `setCurrentItem`. Taking it off first means a repeated call cannot register it twice, and the reset that comes with a new adapter cannot be mistaken for a choice by the user. Putting it back before `setCurrentItem` keeps today's behaviour, in which opening on index 1 reaches `presenter.onPageSelected` and is followed by `setInitialPage(1)`. I could call `clearOnPageChangeListeners` instead, but that would also drop listeners that a subclass or the tab layout has added.

Because the same listener instance serves each view in turn, I also take it off in `onDestroyView`. An old pager then has no way to change the remembered category or call the presenter. If a subclass has already cleared `binding` by that time, the safe call simply does nothing.

A single category gives the user nothing to switch between, so the tab row is hidden and neither tab hook runs. That matters for `configureTabs`, which takes a left and a right title and cannot be called sensibly with one. The row has to become visible again when a later call brings two or more categories, so the visibility is set in both cases. This assumes that no layout keeps the tab row hidden on purpose, which still has to be checked in the subclasses.

For an empty list I remove the adapter, hide the tab row and return without calling `setInitialPage`, since there is no page to name. I considered calling `showRetry` there, but the presenter chooses between the loading, retry and content states, and a second decision in the fragment could contradict it. The remembered name is kept, so a later successful load can still return to it.

With three or more categories, only the first two titles go through `configureTabs`. The other tabs keep whatever `getPageTitle` returns, which today is the raw name. So the third tab of a list ending in "Upper Body" reads "Upper Body" on one line, while the first two are passed on with a line break. I move the replacement into `ProductCategory` and let `getPageTitle` return that title, so the third tab becomes "Upper\nBody". The `configureTabs` signature stays as it is, because subclasses override it. A subclass that does not override it will see the line breaks on its first two tabs as well, which matches the intended labelling.

Some limits remain. If two categories share a name, the first match wins, so a user on the second of them returns to the first. If the names are translated and the language changes in between, the saved name probably matches nothing and the plan's default page opens. Both are mild outcomes, and both still leave the user on a valid page. When there is no pager at all, the presenter is still told page 0, as it is now.

Tests should pin down the cases that differ. Showing "Full Body" and "Home" twice with a move to index 1 in between must end on index 1, and a later swipe must reach `presenter.onPageSelected` once. Recreating the fragment from saved state must also land on "Home", including when its index has changed. One category must open index 0 with the tab row hidden, even for `SEPARATE`, and an empty list must not throw. A first launch with two categories should still give index 1 for `SEPARATE` and index 0 otherwise.

@@ -3,9 +3,10 @@
  * the fragment injects its dependencies, requires the host activity to act as its back listener,
  * sends system back presses to the presenter and attaches the presenter. Once the view exists it
  * asks for products, and the presenter then switches loading, retry and content states and may
- * call showProductCategories, which builds a tabbed pager. Page changes and plan picks from child
- * pages flow back to the presenter. Finishing either closes the host or opens the main activity,
- * depending on an argument flag.
+ * call showProductCategories, which builds a tabbed pager. It may do so repeatedly: the category on
+ * screen is remembered, also across recreation, and opened again if it is still offered. Page
+ * changes and plan picks from child pages flow back to the presenter. Finishing either closes the
+ * host or opens the main activity, depending on an argument flag.
  */
 package pl.lanvovio.dietandtraining.ui.pricing.modern
 
@@ -51,6 +52,23 @@
 
     protected var binding: FragmentModernPricingBinding? = null
 
+    // The categories behind the pager's current pages, in page order.
+    private var shownCategories: List<ProductCategory> = emptyList()
+
+    // Name of the category on screen. The name is kept instead of the index, because a reload may
+    // return the categories in another order.
+    private var openCategoryName: String? = null
+
+    // One instance for the whole fragment, so it can be taken off a pager again. On each page
+    // change the presenter is notified and the tab row is kept in step with the pager.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownCategories.getOrNull(position)?.let { openCategoryName = it.name }
+            presenter.onPageSelected(position)
+            binding?.tabLayout?.let { it.selectTab(position) }
+        }
+    }
+
     override fun getProgressMessageRes(): Int {
         return R.string.label_login_progress
     }
@@ -62,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, in which case the selected plan decides the opening page.
+        openCategoryName = savedInstanceState?.getString(STATE_OPEN_CATEGORY)
+
         // Injection must come first, because presenter and coordinator are lateinit and the steps
         // below read presenter.
         Injector.component().inject(this)
@@ -86,6 +107,11 @@
         presenter.onViewShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CATEGORY, openCategoryName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation. If binding is still null at this point, the retry button
@@ -93,6 +119,12 @@
         presenter.loadProducts()
 
         binding?.retryLayout?.retryButton?.setOnClickListener { v -> onRetryClick(v) }
+    }
+
+    override fun onDestroyView() {
+        // The listener outlives the view, so the old pager must stop reporting to it.
+        binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,59 +150,73 @@
     }
 
     /**
-     * These hooks do nothing here; subclasses override them to label and highlight tabs.
+     * These hooks do nothing here; subclasses override them to label and highlight tabs. They are
+     * called only when there are at least two categories, and configureTabs gets the first two
+     * titles.
      */
     open fun TabLayout.configureTabs(leftTabName: String, rightTabName: String) {}
 
     open fun TabLayout.selectTab(tabIndex: Int) {}
 
+    /**
+     * Shows one page per category and may be called again with a new list, which replaces the
+     * pages shown before.
+     */
     override fun showProductCategories(productCategories: List<ProductCategory>) {
         // For any other or missing design style, nothing is built.
-        if (designStyle == DesignStyle.MODERN) {
-            binding?.viewPager?.let { viewPager ->
-                viewPager.adapter = PricingPagerAdapter(childFragmentManager, productCategories, designStyle!!)
-            }
-
-            binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
-            // On each page change the presenter is notified and the tab row is kept in step with
-            // the pager.
-            binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    presenter.onPageSelected(position)
-
-                    binding?.let { b ->
-                        if (b.tabLayout != null) {
-                            b.tabLayout.selectTab(position)
-                        }
-                    }
-                }
-            })
-
-            // SEPARATE opens the second page (index 1); any other or missing plan opens the first.
-            binding?.viewPager?.setCurrentItem(if (selectedPlan == PlanType.SEPARATE) 1 else 0)
-
-            // Tab titles are split onto separate lines
-            val names: List<String> = productCategories.map(ProductCategory::name).map { name ->
-                name.replace(" ", "\n")
-            }
-
-            // Needs at least two categories, and only the first two names are used; for example
-            // "Full Body" becomes "Full\nBody".
-            binding?.tabLayout?.let { it.configureTabs(names[0], names[1]) }
-
-            binding?.tabLayout?.let { it.selectTab(binding?.viewPager?.currentItem ?: 0) }
-
-            // The true flag draws pages in reverse order so the transformer can overlap them.
-            binding?.viewPager?.setPageTransformer(true, PricingPageTransformer())
-
-            // The starting index is also passed explicitly, for example 1 when the plan is
-            // SEPARATE.
-            presenter.setInitialPage(binding?.viewPager?.currentItem ?: 0)
-        }
+        if (designStyle != DesignStyle.MODERN) {
+            return
+        }
+
+        shownCategories = productCategories
+        if (productCategories.isEmpty()) {
+            clearPages()
+            return
+        }
+
+        val openingPage = findOpeningPage(productCategories)
+        binding?.viewPager?.let { buildPages(it, productCategories, openingPage) }
+        binding?.tabLayout?.let { buildTabs(it, productCategories) }
+
+        // The starting index is also passed explicitly, for example 1 when the plan is SEPARATE.
+        presenter.setInitialPage(binding?.viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Leaves the pager without pages. The remembered category is kept for a later load.
+     */
+    private fun clearPages() {
+        binding?.viewPager?.let { it.adapter = null }
+        binding?.tabLayout?.let { it.visibility = View.GONE }
+    }
+
+    private fun buildPages(viewPager: ViewPager, categories: List<ProductCategory>, openingPage: Int) {
+        // Taken off first, so a repeated call does not register the listener twice and the new
+        // adapter's reset to the first page is not taken for a choice of the user.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.adapter = PricingPagerAdapter(childFragmentManager, categories, DesignStyle.MODERN)
+        binding?.tabLayout?.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        viewPager.setCurrentItem(openingPage)
+        // The pager reports no page change when it already stands on the opening page.
+        openCategoryName = categories[openingPage].name
+
+        // The true flag draws pages in reverse order so the transformer can overlap them.
+        viewPager.setPageTransformer(true, PricingPageTransformer())
+    }
+
+    private fun buildTabs(tabLayout: TabLayout, categories: List<ProductCategory>) {
+        // A single category leaves nothing to switch between.
+        if (categories.size < 2) {
+            tabLayout.visibility = View.GONE
+            return
+        }
+
+        // An earlier call with fewer categories may have hidden the row.
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.configureTabs(categories[0].tabTitle, categories[1].tabTitle)
+        tabLayout.selectTab(binding?.viewPager?.currentItem ?: 0)
     }
 
     override fun openUrl(url: String) {}
@@ -262,6 +308,22 @@
             return if (args != null) args.getSerializable("extra_selected_plan") as? PlanType else null
         }
 
+    /**
+     * Returns the page of the remembered category, or the selected plan's page when nothing is
+     * remembered or that category is no longer offered. Expects at least one category.
+     */
+    private fun findOpeningPage(categories: List<ProductCategory>): Int {
+        val rememberedPage = categories.indexOfFirst { it.name == openCategoryName }
+        if (rememberedPage >= 0) {
+            return rememberedPage
+        }
+
+        // SEPARATE opens the second page (index 1) if there is one; any other or missing plan
+        // opens the first.
+        val planPage = if (selectedPlan == PlanType.SEPARATE) 1 else 0
+        return planPage.coerceAtMost(categories.lastIndex)
+    }
+
     private val designStyle: DesignStyle?
         get() {
             val args = arguments
@@ -276,6 +338,8 @@
         }
 
     companion object {
+        private const val STATE_OPEN_CATEGORY = "state_open_category"
+
         interface Listener {
 
             fun onBack()
@@ -283,7 +347,15 @@
         }
     }
 
-    data class ProductCategory(val name: String, val products: List<ProductPlanItem>)
+    data class ProductCategory(val name: String, val products: List<ProductPlanItem>) {
+
+        /**
+         * The name split onto separate lines; for example "Full Body" becomes "Full\nBody".
+         */
+        val tabTitle: String
+            get() = name.replace(" ", "\n")
+
+    }
 
     // Behavior 1: only the current page fragment is resumed
     inner class PricingPagerAdapter(fm: FragmentManager, private val items: List<ProductCategory>, private val style: DesignStyle) : FragmentPagerAdapter(fm, 1) {
@@ -301,7 +373,8 @@
         }
 
         override fun getPageTitle(position: Int): String {
-            return items[position].name
+            // The tab row takes its initial labels from here, including tabs past the second.
+            return items[position].tabTitle
         }
 
         /**
